The paragraph-note fetch reports its outcome to RDM, but the reports say nothing about which request they describe. Error reports carry only the exception text, and success reports carry no parameters at all. The book id, chapter index, paragraph index and entry point are passed into the task by its callers, yet the last two are thrown away. A failure spike therefore cannot be tied to particular books, chapters or call sites. Every report, success or failure, should carry that request context. The request body sent to the server must stay exactly as it is.

The task builds a JSON body from `cbid` and `chapterIndex` and posts it to the note-info URL. It reports to RDM in three places. `reportFinallyErrorToRDM` and `reportFirstTimeErrorToRDM` each build a fresh `HashMap` named `errorLocation`. They fill it with a single "error" entry when the exception is non-null and send it under "event_para_comment_mark_fetch" or "event_para_comment_mark_fetch_no_retry". `reportSuccessToRDM` sends both success events with `null` as the parameter map.

The constructor receives `paraIndex`, `index` and `from` but stores none of them. The fetch code passes a paragraph offset, a count and a type into these slots. So the task knows which paragraph and which entry point triggered it, but that information never reaches the monitoring data. The result is that failure rates for the mark fetch can be counted but not broken down.

The fix is to keep `paraIndex` and `from` as fields next to `cbid` and `chapterIndex`. One private helper then builds the report map: it always puts the four context values as strings, and adds the "error" entry only when an exception is given. Both error paths and the success path use this helper, so the key names cannot drift between events. I leave `index` out. It is a generic name, and what the callers put there looks like a count rather than something that identifies the request. I would rather not put an ambiguous key into the dashboards.

I considered folding `paraIndex` and `from` into `getRequestContent`, since the constructor already has them. That would change what the server receives, and the server contract only names "Cbid" and "ChapterIndex". The request body must stay as it is. The extra data belongs in monitoring only, so `getRequestContent` stays untouched.

The "error" value keeps its exact format: `e.toString() + " || " + e.getMessage()`. The header comment describing it stays correct, but I extend it to mention the new context keys. The inline comment in `reportFinallyErrorToRDM` says that a null exception yields an empty map. That stops being true, because the map now always carries the context, so it has to be reworded. The note in `reportFirstTimeErrorToRDM` about not calling super still holds and stays. The comment in `reportSuccessToRDM` about pairing with the first-time failure also still holds.

For success, passing a map instead of `null` is a caller-visible change in what RDM receives. The task asks for exactly that. The six-argument `onUserAction` probably takes a `Map<String, String>` like the eight-argument form does, since `null` was accepted there. That still has to be checked when compiling. I build a separate map for each of the two success calls rather than sharing one instance, in case RDM keeps or mutates what it is given.

Here is an example with cbid 12345, chapterIndex 7, paraIndex 3, from 2 and a final failure with `new SocketTimeoutException("timeout")`. Today the map holds only error = "java.net.SocketTimeoutException: timeout || timeout". Afterwards it holds that same error entry plus cbid = "12345", chapterIndex = "7", paraIndex = "3" and from = "2". Now take a first-attempt success for the same request. Today both RDM calls receive `null`. Afterwards each receives a map with those four context keys and no "error" key. A final-error call with a null exception now sends the four context keys instead of an empty map.

Nothing else in the public surface moves. The constructor signature is the same, so both construction sites in the fetch code compile unchanged. The method, content type, URL and failure type are also untouched. The stored values are plain `long` and `int`, so converting them with `String.valueOf` cannot fail, and negative values such as a -1 sentinel come through as "-1".

A test should check three things. First, `getRequestContent` still yields exactly {"Cbid":12345,"ChapterIndex":7} regardless of `paraIndex` and `from`. Second, the map built for a null exception has exactly the four context keys. Third, the map for a non-null exception adds "error" in the unchanged " || " format. If RDM can be intercepted, the test should also assert that `reportSuccessToRDM(false)` emits two events, both carrying the context, while `reportSuccessToRDM(true)` emits only the first.

@@ -2,7 +2,8 @@
  * Posts a JSON body with Cbid and ChapterIndex to noteInfoUrl, then reports to RDM under
  * event_para_comment_mark_fetch for the final result and event_para_comment_mark_fetch_no_retry
  * for the first attempt. Each error report attaches the exception's toString and message joined by
- * " || " under the "error" key.
+ * " || " under the "error" key. Every report, success or failure, also carries the book, chapter,
+ * paragraph and entry point of the request under "cbid", "chapterIndex", "paraIndex" and "from".
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -21,11 +22,15 @@
 public class ParagraphNoteInfoTask extends ReaderProtocolJSONTask {
     private long cbid;
     private int chapterIndex;
+    private long paraIndex;
+    private int from;
 
     public ParagraphNoteInfoTask(long cbid, int chapterIndex, long paraIndex, int index, int from, ProtocolTaskListener listener) {
         super(listener);
         this.cbid = cbid;
         this.chapterIndex = chapterIndex;
+        this.paraIndex = paraIndex;
+        this.from = from;
         this.mUrl = UrlConfig.ParaCommentUrls.noteInfoUrl;
         setFailedType(1, 1);
     }
@@ -45,32 +50,38 @@
     @Override
     public void reportFinallyErrorToRDM(boolean isRetrying, Exception e) {
         super.reportFinallyErrorToRDM(isRetrying, e);
-        // When e is null, an empty map is sent instead of null.
-        Map<String, String> errorLocation = new HashMap<>();
-        if (e != null) {
-            errorLocation.put("error", e.toString() + " || " + e.getMessage());
-        }
+        // When e is null, the map still carries the request context but no "error" entry.
+        Map<String, String> errorLocation = buildReportParams(e);
         RDM.onUserAction("event_para_comment_mark_fetch", false, getTaskExecTime(), 0L, errorLocation, true, false, ReaderApplication.getContext());
     }
 
     @Override
     public void reportFirstTimeErrorToRDM(Exception e) {
         // Unlike the final-error path, this method does not call super.
-        Map<String, String> errorLocation = new HashMap<>();
+        Map<String, String> errorLocation = buildReportParams(e);
+        RDM.onUserAction("event_para_comment_mark_fetch_no_retry", false, getTaskExecTime(), 0L, errorLocation, true, false, ReaderApplication.getContext());
+    }
+
+    private Map<String, String> buildReportParams(Exception e) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cbid", String.valueOf(this.cbid));
+        params.put("chapterIndex", String.valueOf(this.chapterIndex));
+        params.put("paraIndex", String.valueOf(this.paraIndex));
+        params.put("from", String.valueOf(this.from));
         if (e != null) {
-            errorLocation.put("error", e.toString() + " || " + e.getMessage());
+            params.put("error", e.toString() + " || " + e.getMessage());
         }
-        RDM.onUserAction("event_para_comment_mark_fetch_no_retry", false, getTaskExecTime(), 0L, errorLocation, true, false, ReaderApplication.getContext());
+        return params;
     }
 
     @Override
     public void reportSuccessToRDM(boolean isRetrying) {
         super.reportSuccessToRDM(isRetrying);
-        RDM.onUserAction("event_para_comment_mark_fetch", true, getTaskExecTime(), 0L, null, ReaderApplication.getContext());
+        RDM.onUserAction("event_para_comment_mark_fetch", true, getTaskExecTime(), 0L, buildReportParams(null), ReaderApplication.getContext());
         // A success without retry also counts as a no-retry success, which pairs with the failure
         // sent from reportFirstTimeErrorToRDM.
         if (!isRetrying) {
-            RDM.onUserAction("event_para_comment_mark_fetch_no_retry", true, getTaskExecTime(), 0L, null, ReaderApplication.getContext());
+            RDM.onUserAction("event_para_comment_mark_fetch_no_retry", true, getTaskExecTime(), 0L, buildReportParams(null), ReaderApplication.getContext());
         }
     }
 
